The home screen's pull-to-refresh spinner stops as soon as the first of the four sections reports success. After a refresh starts, the indicator can disappear while three shimmer placeholders are still animating, so the screen looks finished when it is not. The spinner should stay on until every section started by the last loading update has reported success, or until an error ends the load. With no load in progress, a success should still end refreshing as it does today. The four repeated stop-and-hide blocks should also be made easier to keep consistent.

Today the SUCCESS branch does two separate things. It looks up which section the data key names and stops and hides that section's shimmer. Then, whatever the key was, it reaches the binding's refresh view and calls setRefreshing(false). The trailing comment says this outright: it runs for every SUCCESS, matched key or not. LOADING starts and shows all four shimmers and leaves the indicator alone.

The result is that a refresh covering four sections ends its spinner on the first section to arrive. The other three placeholders keep animating under a screen that no longer shows it is refreshing. A SUCCESS whose data matches none of the four literals also ends refreshing, which is odd when nothing visible has finished.

What the observer lacks is memory of which sections are still outstanding. It reacts to each value by itself. I want a small set of pending data keys. LOADING fills it with the four keys, SUCCESS removes the key it carries, and ERROR empties it. Refreshing then ends on SUCCESS only when the set is empty. The keys are already the identity of a section in this class, so I keep them as strings rather than introducing section numbers. Set.remove takes an Object, so the data value goes straight in without a cast, and a null or unknown value simply removes nothing. I use a HashSet, which needs imports for java.util.HashSet and java.util.Set. The set starts empty.

The empty start matters for the case where no LOADING has been seen. That can happen if the LiveData already holds a SUCCESS when the fragment begins observing. With an empty set, that SUCCESS finds nothing pending and ends refreshing, exactly as today. Only while a load tracked by this observer is under way does SUCCESS hold the spinner back.

I considered alternatives. One is counting successes up to four, but a duplicate SUCCESS for the same key would then be counted twice. Another is checking whether all four shimmer views are already GONE, but those fields may be null in some bindings, and the null checks suggest that happens. A null view would never count as hidden, or would count as hidden from the start. The key set avoids both problems.

The second part of the work follows from the same branch. The stop-and-hide pattern appears four times in SUCCESS and four more times in ERROR, each time reading the binding twice, once as ShimmerFrameLayout and once as FrameLayout. Adding the pending bookkeeping around forty lines of copies would bury it. I pull the pattern into a private static helper, hideShimmer. It takes the ShimmerFrameLayout, null-checks it once, calls stopShimmer and setVisibility(8). The field is typed so it can be assigned to both ShimmerFrameLayout and FrameLayout, so one reference serves both calls.

The helper keeps the same order, stop then hide, and the same null tolerance, and it moves the explanatory comment about View.GONE with it. The only difference is that bindingOf is called once per section instead of twice. It should be the same binding within one callback, so no view sees anything different.

I leave LOADING's start-and-show blocks as they are. Its behaviour is not changing, and the request is about the stop side. LOADING only gains the lines that reset the set: a clear, then the four keys. The existing comment there, that LOADING leaves the indicator as it is, stays true.

ERROR keeps its behaviour of hiding every placeholder and stopping the indicator unconditionally. It now also clears the pending set. An error means no outstanding section will report for this load. A later stray SUCCESS should then find the set empty and behave as it does today, rather than wait on keys from a load that already failed. The comment above its setRefreshing call claims it stops the indicator "as SUCCESS does", which stops being true, so I reword it to say why it stops at once.

Other comments need mending too. The SUCCESS comment says unmatched data "still ends refreshing", and the class header says SUCCESS hides the matched section "then ends refreshing". Both become conditional. The "Runs for every SUCCESS" note is replaced by one describing the empty-set condition, and it keeps the remark that refresh is not null-checked.

First example. Take LOADING followed by SUCCESS with data "173". Under the present lines, all four shimmers start, section two stops and hides, and setRefreshing(false) runs immediately while sections one, three and four still shimmer. Under the new lines, section two stops and hides the same way. The set goes from the four keys to "43345", "155" and "157", so the spinner stays. After SUCCESS "43345", "155" and then "157", the last call empties the set and only then is refresh turned off.

Second example. A SUCCESS with data "999" arriving with nothing pending hides no shimmer in either version and ends refreshing in both. The same "999" arriving mid-load ends refreshing today but leaves the set and the spinner untouched under the new lines. That difference is the point of the request.

There is one risk I want to note. If the view model probably publishes with postValue from background threads, LiveData can drop intermediate values, and a lost SUCCESS would now leave the spinner on. The same lost value already leaves that section's shimmer animating today, so the screen would already look stuck. The spinner matching the shimmers is more honest than hiding that. Still, how the view model posts these updates has to be checked. A duplicate SUCCESS for an already removed key is harmless. A LOADING that arrives between successes refills all four keys and reshows every shimmer, and that reshowing is the existing behaviour.

The caller constructs the observer with only the fragment and registers it on the news state LiveData. The constructor and the public field are unchanged, so that line compiles and behaves as before. A test should use a fake binding and pin down several things. After LOADING and three of the four keys, refreshing is still on. The fourth key turns it off. An unmatched key mid-load does not turn it off. SUCCESS before any LOADING does. ERROR mid-load turns it off and hides all four. A SUCCESS after that ERROR ends refreshing immediately. Null shimmer fields must still be tolerated by the helper.

@@ -1,12 +1,16 @@
 /*
  * Drives the home screen's four section loading placeholders and its pull-to-refresh indicator
  * from a stream of Resource updates. The observer keeps the fragment and, on each change, reads
- * the status: LOADING starts and shows all four shimmers, ERROR stops and hides all four and ends
- * refreshing, and SUCCESS stops and hides only the section whose data key matches, then ends
- * refreshing. Every view is reached afresh through HomeFragment.bindingOf, so the fragment's
+ * the status: LOADING starts and shows all four shimmers and marks all four sections pending,
+ * ERROR stops and hides all four and ends refreshing, and SUCCESS stops and hides only the section
+ * whose data key matches, then ends refreshing once no section is still pending. Every view is
+ * reached afresh through HomeFragment.bindingOf, so the fragment's
  * binding must be set whenever an update arrives.
  */
 package app.news.authors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.FrameLayout;
 
@@ -32,6 +36,12 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Data keys of the sections still loading since the last LOADING update. It starts empty, so a
+     * SUCCESS with no LOADING before it ends refreshing at once.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
     public HomeShimmerObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,91 +58,38 @@
                 Object data = resource.getData();
                 // Keys are matched with equals against literal strings, in order; the third
                 // literal goes with section four and the fourth with section three. Data matching
-                // no key changes no shimmer but still ends refreshing.
+                // no key changes no shimmer and settles no pending section.
                 if (Intrinsics.areEqual(data, "43345")) {
-                    // The null checks cover a binding in which this view is absent; stopShimmer
-                    // halts the animation and setVisibility(8), View.GONE, removes the frame from
-                    // layout.
-                    ShimmerFrameLayout shimmer = HomeFragment.bindingOf(this.fragment).sectionOneShimmer;
-                    if (shimmer != null) {
-                        shimmer.stopShimmer();
-                    }
-                    // Same view as the shimmer above, reread as a FrameLayout to change its
-                    // visibility.
-                    FrameLayout frame = HomeFragment.bindingOf(this.fragment).sectionOneShimmer;
-                    if (frame != null) {
-                        frame.setVisibility(8);
-                    }
+                    hideShimmer(HomeFragment.bindingOf(this.fragment).sectionOneShimmer);
                 } else if (Intrinsics.areEqual(data, "173")) {
-                    ShimmerFrameLayout shimmer = HomeFragment.bindingOf(this.fragment).sectionTwoShimmer;
-                    if (shimmer != null) {
-                        shimmer.stopShimmer();
-                    }
-                    FrameLayout frame = HomeFragment.bindingOf(this.fragment).sectionTwoShimmer;
-                    if (frame != null) {
-                        frame.setVisibility(8);
-                    }
+                    hideShimmer(HomeFragment.bindingOf(this.fragment).sectionTwoShimmer);
                 } else if (Intrinsics.areEqual(data, "155")) {
-                    ShimmerFrameLayout shimmer = HomeFragment.bindingOf(this.fragment).sectionFourShimmer;
-                    if (shimmer != null) {
-                        shimmer.stopShimmer();
-                    }
-                    FrameLayout frame = HomeFragment.bindingOf(this.fragment).sectionFourShimmer;
-                    if (frame != null) {
-                        frame.setVisibility(8);
-                    }
+                    hideShimmer(HomeFragment.bindingOf(this.fragment).sectionFourShimmer);
                 } else if (Intrinsics.areEqual(data, "157")) {
-                    ShimmerFrameLayout shimmer = HomeFragment.bindingOf(this.fragment).sectionThreeShimmer;
-                    if (shimmer != null) {
-                        shimmer.stopShimmer();
-                    }
-                    FrameLayout frame = HomeFragment.bindingOf(this.fragment).sectionThreeShimmer;
-                    if (frame != null) {
-                        frame.setVisibility(8);
-                    }
+                    hideShimmer(HomeFragment.bindingOf(this.fragment).sectionThreeShimmer);
                 }
-                // Runs for every SUCCESS, matched key or not; unlike the shimmer fields, refresh
-                // is not null-checked, so the binding must contain it.
-                SwipeRefreshLayout swipeRefreshLayout = HomeFragment.bindingOf(this.fragment).refresh;
-                swipeRefreshLayout.setRefreshing(false);
+                // The section is done; a key that is not pending, or matches no section, leaves
+                // the set as it is.
+                this.pendingKeys.remove(data);
+                // Refreshing ends only once no section from the last LOADING is still loading;
+                // unlike the shimmer fields, refresh is not null-checked, so the binding must
+                // contain it.
+                if (this.pendingKeys.isEmpty()) {
+                    SwipeRefreshLayout swipeRefreshLayout = HomeFragment.bindingOf(this.fragment).refresh;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 return;
             }
             // The error branch does not read the data key, so it hides every placeholder at once;
             // otherwise shimmers started by LOADING would keep animating.
             case ERROR: {
-                ShimmerFrameLayout sectionOneShimmer = HomeFragment.bindingOf(this.fragment).sectionOneShimmer;
-                if (sectionOneShimmer != null) {
-                    sectionOneShimmer.stopShimmer();
-                }
-                FrameLayout sectionOneLayout = HomeFragment.bindingOf(this.fragment).sectionOneShimmer;
-                if (sectionOneLayout != null) {
-                    sectionOneLayout.setVisibility(8);
-                }
-                ShimmerFrameLayout sectionTwoShimmer = HomeFragment.bindingOf(this.fragment).sectionTwoShimmer;
-                if (sectionTwoShimmer != null) {
-                    sectionTwoShimmer.stopShimmer();
-                }
-                FrameLayout sectionTwoLayout = HomeFragment.bindingOf(this.fragment).sectionTwoShimmer;
-                if (sectionTwoLayout != null) {
-                    sectionTwoLayout.setVisibility(8);
-                }
-                ShimmerFrameLayout sectionThreeShimmer = HomeFragment.bindingOf(this.fragment).sectionThreeShimmer;
-                if (sectionThreeShimmer != null) {
-                    sectionThreeShimmer.stopShimmer();
-                }
-                FrameLayout sectionThreeLayout = HomeFragment.bindingOf(this.fragment).sectionThreeShimmer;
-                if (sectionThreeLayout != null) {
-                    sectionThreeLayout.setVisibility(8);
-                }
-                ShimmerFrameLayout sectionFourShimmer = HomeFragment.bindingOf(this.fragment).sectionFourShimmer;
-                if (sectionFourShimmer != null) {
-                    sectionFourShimmer.stopShimmer();
-                }
-                FrameLayout sectionFourLayout = HomeFragment.bindingOf(this.fragment).sectionFourShimmer;
-                if (sectionFourLayout != null) {
-                    sectionFourLayout.setVisibility(8);
-                }
-                // Stops the refresh indicator, as SUCCESS does.
+                hideShimmer(HomeFragment.bindingOf(this.fragment).sectionOneShimmer);
+                hideShimmer(HomeFragment.bindingOf(this.fragment).sectionTwoShimmer);
+                hideShimmer(HomeFragment.bindingOf(this.fragment).sectionThreeShimmer);
+                hideShimmer(HomeFragment.bindingOf(this.fragment).sectionFourShimmer);
+                // No pending section will report after an error, so the refresh indicator stops
+                // at once and nothing is left pending.
+                this.pendingKeys.clear();
                 SwipeRefreshLayout swipeRefreshLayout = HomeFragment.bindingOf(this.fragment).refresh;
                 swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -173,6 +130,12 @@
                 if (sectionFourLayout != null) {
                     sectionFourLayout.setVisibility(0);
                 }
+                // Every section is loading again, so refreshing waits for all four keys.
+                this.pendingKeys.clear();
+                this.pendingKeys.add("43345");
+                this.pendingKeys.add("173");
+                this.pendingKeys.add("155");
+                this.pendingKeys.add("157");
                 // LOADING leaves the refresh indicator as it is; only SUCCESS and ERROR turn it
                 // off.
                 return;
@@ -181,4 +144,16 @@
                 return;
         }
     }
+
+    /**
+     * Stops a section's placeholder and removes it from layout. The null check covers a binding in
+     * which this view is absent; stopShimmer halts the animation and setVisibility(8), View.GONE,
+     * removes the frame from layout.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(8);
+        }
+    }
 }
